The preferences holder can read the session token but cannot store it, so code that logs in or out has to reach into the raw preferences and write the "token" key itself. Nothing then stops a blank or padded token from being saved, and getToken would hand it back as if a session existed. We want one place that saves the token cleanly and clears it when it is blank.

The tag-26 holder wraps the app's private preferences file. It already owns the API address: setApiUrl trims it and stores it under "api_url", and getApiUrl treats a blank stored value as missing. The token gets no such care. getToken only reads "token" with a null default, and nothing on the holder writes that key. Several callers cast the payload back to SharedPreferences, probably to write the token directly. SessionRefresher decides whether a session exists with getToken() != null. So if some path stores "" or a string of spaces, the refresher would treat it as a live session.

I want a setToken next to getToken that is the token's write path. A non-blank token is stored trimmed of surrounding whitespace. Inner characters are left alone, so an opaque token keeps its value. A null, empty or whitespace-only token removes the key. getToken then returns null again, which is the state its doc describes as "no token has been stored". I borrow the two helpers the file already uses for the address: StringsKt.trim(...).toString() as in setApiUrl, and StringsKt.isBlank as in getApiUrl. That way the token and the address follow the same whitespace rules, and the change needs no new imports.

I could instead make getToken skip blank values, as getApiUrl does. That would change what every existing reader sees, and it would leave bad values on disk. Normalising on write keeps getToken's behaviour exactly as it is for every value a caller stores today. I could also write null through putString. But an explicit remove says what it means and leaves no doubt about the key's state. I keep apply rather than commit so the write path matches setApiUrl and putJsonMap and does not block the caller. The key stays "token", so tokens already saved are still read unchanged.

Some examples. setToken("  abc123\n") stores "abc123", and getToken returns "abc123". Today the same string written straight through the preferences would come back with its spaces and newline. setToken("   ") or setToken(null) removes the key, so getToken returns null and SessionRefresher sees no session. Written directly today, "   " would make getToken return "   " and pass that null check. The tag is not read, and like the other preference methods except getJsonMap, which catches it, setToken throws ClassCastException on a holder whose payload is some other type.

The tag-26 constructor's doc lists the methods that read and write this file, so setToken has to join that list. getToken's doc should also say that clearing through setToken leads to its null result. Tests should pin a round trip with trimming, the null and blank clearing cases, and that a token with inner spaces keeps them.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * Tag 26: the private (mode 0) preferences file that setApiUrl, getApiUrl, getToken,
-     * putJsonMap and getJsonMap read and write.
+     * Tag 26: the private (mode 0) preferences file that setApiUrl, getApiUrl, setToken,
+     * getToken, putJsonMap and getJsonMap read and write.
      */
     public TaggedHolder(App application) {
         this.tag = 26;
@@ -720,10 +720,24 @@
     }
 
     /**
-     * Returns null when no token has been stored.
+     * Returns null when no token has been stored, or after setToken cleared it.
      */
     public String getToken() {
         return ((SharedPreferences) this.payload).getString("token", null);
+    }
+
+    /**
+     * Stores the session token under "token", trimmed of surrounding whitespace. A null, empty or
+     * whitespace-only token removes the key instead, so getToken returns null afterwards rather
+     * than a blank string. Like setApiUrl, the write goes through apply.
+     */
+    public void setToken(String token) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.payload).edit();
+        if (token == null || StringsKt.isBlank(token)) {
+            editor.remove("token").apply();
+            return;
+        }
+        editor.putString("token", StringsKt.trim(token).toString()).apply();
     }
 
     /**
